Every handled touch event blocks the UI thread for a fixed 16 ms, and there is no way to change that. On faster displays, in tests, or on devices where the extra latency hurts, the game view cannot lower or turn off this pause. The delay should be adjustable at runtime and possible to switch off entirely. The current 16 ms should stay the default.

While the game is running or on the title screen, and the view is shown, onTouchEvent copies the batched historical samples and the latest sample into pooled InputObjects. It hands each one to the thread and then calls Thread.sleep(16) on the UI thread. The number is hard-coded. The comment ties it to one 60 fps frame and says it throttles how fast touch events arrive. Whoever hosts the view cannot change that delay. GameActivity already sets up this view through setGameActivity and createInputObjectPool, yet it cannot shorten the pause or remove it. On a display that refreshes faster than 60 Hz, 16 ms is longer than a frame. A unit test that drives touches also pays the full sleep on every event.

I want an instance setting, read on every touch, with a public getter and setter and a public constant for the default of 16. That keeps today's behaviour unless someone opts in. I looked at two other ways to do this. A constructor parameter does not fit, because the view is inflated from XML through the (Context, AttributeSet) constructor. A static mutable field would leak state between views and tests. I also do not want to drop the sleep altogether. It limits how fast the UI thread feeds the thread, and the 30-slot pool depends on that limit not being outrun. So the throttle stays on by default and becomes adjustable.

The setter clamps negative values to zero rather than throwing. A negative sleep would make Thread.sleep throw IllegalArgumentException inside a touch handler. Treating "less than nothing" as "off" is the least surprising result. When the value is zero, the whole try/sleep block is skipped, so no zero-length sleep call is made at all. The field is a plain int. Touch dispatch and the likely callers of the setter all run on the UI thread, so nothing else needs to synchronise it. The sleep stays inside the same isShown and state checks as before. The comment above the sleep now names the configurable delay, because "Sleeping 16 ms" would no longer be true once the value can change.

Here are some example values. With nothing configured, mTouchThrottleMs is 16, and one touch in STATE_RUNNING sleeps 16 ms exactly as it does now. After setTouchThrottle(0), the same touch feeds its inputs and returns at once with no sleep. After setTouchThrottle(-5), getTouchThrottle() returns 0 and the behaviour is the same as zero. After setTouchThrottle(8), each handled touch sleeps 8 ms. In STATE_PAUSE nothing sleeps, before or after, because that branch is never entered.

Nothing else in the view has to change. The pool code and INPUT_QUEUE_SIZE stay untouched, so the pool-size checks in the activity test still hold. A test should pin down four things: the getter returns DEFAULT_TOUCH_THROTTLE_MS on a fresh view, a negative value clamps to 0, a positive value is kept as given, and touches with the throttle at 0 still deliver their samples to the thread.

@@ -26,6 +26,25 @@
      */
     public static final int INPUT_QUEUE_SIZE = 30;
     private ArrayBlockingQueue<InputObject> inputObjectPool;
+
+    /*
+     * Delay in milliseconds applied on the UI thread after each handled touch
+     * event, about one 60 fps frame by default. Zero disables the delay.
+     */
+    public static final int DEFAULT_TOUCH_THROTTLE_MS = 16;
+    private int mTouchThrottleMs = DEFAULT_TOUCH_THROTTLE_MS;
+
+    public int getTouchThrottle() {
+        return mTouchThrottleMs;
+    }
+
+    /**
+     * Sets how long onTouchEvent sleeps after feeding input. Negative values are
+     * treated as zero, which turns the throttle off.
+     */
+    public void setTouchThrottle(int millis) {
+        mTouchThrottleMs = Math.max(0, millis);
+    }
 
     public LunarThread getThread() {
         return mLunarThread;
@@ -76,11 +95,13 @@
                 } catch (InterruptedException e) {
                 }
 
-                // Sleeping 16 ms on the UI thread, about one 60 fps frame, throttles how fast
-                // touch events arrive.
-                try {
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {
+                // Sleeping on the UI thread throttles how fast touch events arrive. The delay
+                // is DEFAULT_TOUCH_THROTTLE_MS unless changed; zero skips the sleep entirely.
+                if (mTouchThrottleMs > 0) {
+                    try {
+                        Thread.sleep(mTouchThrottleMs);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
         }
